When a picture in the render view is zoomed and dragged, nothing stops it from being pulled away from the view's edges, leaving empty space beside it. We want an opt-in limit, off by default, that keeps a zoomed picture covering the view and centres one too small to do so. Gesture code must be able to read back where the picture really ended up, so dragging does not stick at the edge. A transform should also hold for the current view size, with or without the limit: today it stays computed for the size it was set at.

setTransform takes a matrix, maps the rectangle from the origin to cropWidth and cropHeight through it, and flips the result vertically into GL coordinates. Whatever translation the caller passes goes straight into renderer.cropRect. There is no point at which the result is compared with the view, so a drag that goes too far is carried out faithfully and the picture leaves part of the view uncovered.

The same lines hide a second gap, which matters as soon as a limit exists. The rectangle depends on the crop size, but it is computed only inside setTransform. onSurfaceChanged stores the new width and height and leaves the rectangle alone, and its own comment admits that a transform set before the first size uses stale values. A limit checked against one size and left in place for another is not a limit, so I have to treat the size change as part of this work.

I could leave the limiting to whoever calls setTransform, but each caller would then need the surface size, the mapping and the size-change handling, all of which already meet here. The view has both the requested matrix and the size, and the arithmetic is small. The editor and the viewfinder both take their pipeline from getRenderer, so the limit in this class is within reach of both without either one learning about rectangles.

I make it a switch, setPanLimited, that starts out false. Some callers may want to slide a picture fully out of view, for instance in an animation, and they should keep that freedom. With the switch off, setTransform produces exactly the rectangle it produces now for a given matrix and size.

The rule works on one axis at a time, in view coordinates and before the vertical flip. If the mapped extent is no longer than the view, I centre it. If it is longer and its start lies past zero, I pull it back to zero. If it is longer and its end falls short of the view, I push it until the end meets the edge. Otherwise the correction is zero. Doing this before the flip keeps the two axes symmetrical, so one helper, panCorrection, serves both.

Take a crop size of 1000 by 800 and a matrix that scales by 2 and then translates by (100, 50). The mapped rectangle is (100, 50, 2100, 1650), and the flip gives (100, -850, 2100, 750). That leaves a strip 100 wide at the left and one 50 high at the top. With the limit on, the corrections are -100 and -50, the rectangle becomes (0, 0, 2000, 1600), and the flip gives (0, -800, 2000, 800), which covers the view.

A scale of 0.5 with no translation shows the other branch. It maps to (0, 0, 500, 400), which cannot cover the view on either axis, so the corrections are 250 and 200 and the picture sits at (250, 200, 750, 600), both before and after the flip. An extent exactly as long as the view takes this branch too, and centring it simply puts its start at zero. An unscaled picture therefore cannot be dragged at all while the limit is on, which is what I want.

For the size change, suppose the matrix scales by 2 and translates by (-1000, -800) at 1000 by 800. It maps to (-1000, -800, 1000, 800), which just reaches the right and bottom edges, and flips to (-1000, 0, 1000, 1600). If the surface then becomes 800 by 1000, that rectangle remains as it is today. With the new lines the matrix is mapped again to (-1000, -800, 600, 1200), the limit moves it right by 200, and the flip gives (-800, -200, 800, 1800).

I keep the requested matrix in transform untouched and hold the corrected one separately in appliedTransform. Overwriting the request would lose information: a correction made for a narrow surface would stick after the surface grows again, and turning the limit off could not restore what the caller asked for. Keeping both means every recomputation starts from the request, so corrections never pile up.

The corrected matrix also has to be readable. Gesture code normally accumulates drag distance in its own matrix. If it keeps adding distance while the view clamps, the user must drag all that excess back before the picture moves again. getAppliedTransform lets such code start the next step from the real placement. It copies into a matrix the caller supplies, so the internal one is not handed out. Without a limit, it returns the same values as the request.

Recomputing on a size change must not interfere with views that never use a transform. I record in transformSet that setTransform has been called, and neither onSurfaceChanged nor setPanLimited touches the rectangle until then. Testing renderer.cropRect for null would be shorter, but that field belongs to the pipeline; other code could fill it or a reset could clear it, and I would have to check both before relying on it. Views that do use a transform will notice one difference even with the limit off: the rectangle follows the new size at once.

Before the surface has a size, there is nothing to limit against. A zero-sized extent would count as too small and be centred, which would cancel the translation in the matrix read back. I therefore skip the correction unless both crop dimensions are positive, and the first size change applies it. When renderer is null there is no rectangle at all, and the applied matrix is just the request.

Threads need a little care. onSurfaceChanged receives a GL10 and runs on the GL thread, while setTransform is probably called from the main thread. Both would now read the matrix and write the rectangle, so I guard the matrices, the flags and the crop size with transform as the lock. The lock is released before the size callback is posted, so the listener never runs under it and can already read the new placement. The pipeline's own reading of the rectangle stays unsynchronised, as before. setTransform requests no render today, and I keep it that way; a changed limit likewise shows with the next drawn frame.

A test should pin the three examples above by their final rectangles, with the limit on and off, and check that turning the limit off brings back the unrestricted one. It should also set a transform before the first onSurfaceChanged and expect the rectangle to match the size afterwards, and confirm that a view without a transform leaves cropRect alone through a size change. A rotated matrix deserves one case too: mapRect yields the bounding box, so the limit holds for that box, and corners of the view may still be empty. I accept that, because the class describes itself as offering scaling and offset.

@@ -4,8 +4,9 @@
  * onFrameAvailable marks input ready and requests a render, which onDrawFrame performs.
  * Availability and size callbacks are posted to the main thread. onPause and onDetachedFromWindow
  * release the input texture unless the listener returns false. setTransform maps the surface size
- * through a matrix into the pipeline's crop rectangle. Without OpenGL ES 2.0 no renderer is set
- * up.
+ * through a matrix into the pipeline's crop rectangle, and each new surface size maps it again.
+ * With setPanLimited the rectangle is shifted to cover the view, or centred where it is too small
+ * for that. Without OpenGL ES 2.0 no renderer is set up.
  */
 package peach.lib.view;
 
@@ -45,7 +46,20 @@
      */
     public FilterPipeline renderer;
     public TextureView.SurfaceTextureListener surfaceTextureListener;
+    /**
+     * The transform as the caller gave it, before any pan limit. Also serves as the lock for the
+     * transform state below and the crop size, since the main and the GL thread both use them.
+     */
     public final Matrix transform = new Matrix();
+    /**
+     * The transform behind the current crop rectangle: the given one plus the pan correction.
+     */
+    public final Matrix appliedTransform = new Matrix();
+    /**
+     * False until setTransform is called; the crop rectangle is left alone until then.
+     */
+    public boolean transformSet;
+    public boolean panLimited;
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -94,6 +108,23 @@
         return renderer;
     }
 
+    public boolean isPanLimited() {
+        synchronized (transform) {
+            return panLimited;
+        }
+    }
+
+    /**
+     * When limited, a picture larger than the view cannot be moved off its edges, and a smaller
+     * one is centred. Off by default. Takes effect on the current transform as well.
+     */
+    public void setPanLimited(boolean limited) {
+        synchronized (transform) {
+            panLimited = limited;
+            if (transformSet) updateCropRect();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -146,10 +177,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, final int w, final int h) {
-        // The crop size is the surface size; setTransform reads it, so a transform set before the
-        // first size change uses stale values.
-        renderer.cropWidth = w;
-        renderer.cropHeight = h;
+        // The crop size is the surface size. A transform set earlier, even before the first size,
+        // is mapped again so that the crop rectangle and the pan limit fit the new size.
+        synchronized (transform) {
+            renderer.cropWidth = w;
+            renderer.cropHeight = h;
+            if (transformSet) updateCropRect();
+        }
         if (surfaceTextureListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -190,15 +224,53 @@
 
     // view transform, such as scaling, offset.
     public void setTransform(Matrix t) {
+        synchronized (transform) {
+            transform.set(t);
+            transformSet = true;
+            updateCropRect();
+        }
+    }
+
+    /**
+     * Copies the transform in effect into out. It differs from the one given to setTransform when
+     * the pan limit moved the picture; gesture code should continue from this one.
+     */
+    public void getAppliedTransform(Matrix out) {
+        synchronized (transform) {
+            out.set(appliedTransform);
+        }
+    }
+
+    /**
+     * Returns how far the span from start to end must move to cover 0..size, or to be centred in
+     * it when it is not longer than size.
+     */
+    public static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) return (size - (start + end)) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    // Call with the lock on transform held.
+    public void updateCropRect() {
         // Example: crop 1000×800 and a translate of (100, 50) give (100, 50, 1100, 850). offsetTo
-        // then moves top to 800 − 850 = −50, leaving (100, −50, 1100, 750).
-        transform.set(t);
+        // then moves top to 800 − 850 = −50, leaving (100, −50, 1100, 750). With the pan limit
+        // the same input is first moved back to (0, 0, 1000, 800).
+        appliedTransform.set(transform);
         if (renderer != null) {
             // Created lazily, then overwritten on each call.
             if (renderer.cropRect == null) renderer.cropRect = new RectF();
-            renderer.cropRect.set(0.0F, 0.0F, renderer.cropWidth, renderer.cropHeight);
-            transform.mapRect(renderer.cropRect);
             RectF rect = renderer.cropRect;
+            rect.set(0.0F, 0.0F, renderer.cropWidth, renderer.cropHeight);
+            transform.mapRect(rect);
+            // Without a size there is nothing to limit against; onSurfaceChanged comes back here.
+            if (panLimited && renderer.cropWidth > 0 && renderer.cropHeight > 0) {
+                float dx = panCorrection(rect.left, rect.right, renderer.cropWidth);
+                float dy = panCorrection(rect.top, rect.bottom, renderer.cropHeight);
+                rect.offset(dx, dy);
+                appliedTransform.postTranslate(dx, dy);
+            }
             // flip vertically into GL coordinates
             rect.offsetTo(rect.left, renderer.cropHeight - rect.bottom);
         }
